The account screen tests read results from the newest toast. They cannot tell whether a press showed a toast at all. If an earlier press left the same text on screen, the check passes even when the new press does nothing. So no test can safely press twice in a row and expect the same message. Because of this the suite skips useful cases: a registered number refused a second time, repeated invite-code format errors, and passwords that break the 6–18 character rule. Each press that expects a toast should have to show a new one, and these missing cases should be covered.

Today every toast check in this class goes through `toast(text)`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment says an older toast further back does not count. That is true, but it only covers toasts behind the newest one. If the newest toast is left over from the previous press and has the same text, the wait succeeds at once, whether or not the press just made produced anything.

For the current cases this does no harm. The assertions happen to alternate between different texts. In `bindInviteCodeRules` the three cases have three different messages. In `retrievePasswordResetsIt` the password-rule toast is followed by the mismatch toast. So each check can only pass after something new was shown. The weakness shows up as soon as a test wants two presses in a row that should give the same message. Those are exactly the cases the screens most need covered: a rule applied again on a second attempt, or two inputs that break the same rule.

Take a second press with the already registered number 13800000001 on the registration screen. The first press shows "该手机号码已被使用". If the second press were silently swallowed, `toast("该手机号码已被使用")` would still pass, because the latest toast text is unchanged. A test written with the present helper would show nothing at all. The same goes for a five-character password followed by a nineteen-character one. Both should give "请输入6-18位数字、字母或符号的密码". With the present helper the second check proves nothing once the first toast is on screen.

What I want is a check that ties the toast to the press that caused it. Robolectric already counts toasts in `ShadowToast.shownToastCount()`, and it resets that count between tests. So the new helper can read the count before the click, run the click, and wait until the count has grown. Only then does it compare the text. I will call it `pressForToast(View, String)`. It reads the count, calls `click`, waits for the count to exceed the value read, and then calls the existing `toast(text)`. That keeps `toast` in use and its comment accurate. The text comparison still goes through one place.

There are other ways to do this. I could clear the shadow's toast list before each press, or compare toast objects by identity. Clearing state between steps hides information from later assertions and is easy to forget. Comparing objects needs more bookkeeping than comparing a count. The count works because `click` already idles the main looper, so any toast the press posts is counted by the time the wait starts checking. If the press hands work to the test server and the toast comes later, the `waitUntil` keeps polling just as the present checks do. I keep `click` as it is, because the intent and finishing checks still use it directly.

I also want to join the click and the check into one call. When they are separate, someone can read the count after clicking, or forget the toast check altogether. Because the helper owns the click, the count is always read before the press.

With the helper in place I add the cases it makes possible. On the registration screen, the refused press on 13800000001 also checks that the code row `llCoce` is not visible. The existing comment says a new number's first press is what shows that row, so a refused number must not show it. A second press on the same number must then show its own "该手机号码已被使用" toast. For the wrong code "000000", the press must show a new "验证码错误". It must also leave `peekNextStartedActivity()` empty, so a wrong code can never move on to `Register2Activity`. That check runs before the correct code is entered, so the later `getNextStartedActivity()` still sees only the intent from the successful press.

In `bindInviteCodeRules` the case table gains a second four-character code, "XY99", right after "AB12". The two run back to back with the same "邀请码格式不正确" text, which only the new helper can tell apart. The loop now uses `pressForToast` and asserts `assertFalse(a.isFinishing())` after each case. This makes sure a refused invite code never closes the bind screen before the eleven-digit number is accepted. That number still ends the loop as before and still makes user 2 the referrer. I rewrite the comment above the table so it describes all four cases and the not-finishing check.

In `retrievePasswordResetsIt`, the first press after entering the code still has no password and must show the rule toast. Then two lengths just outside the range printed in that toast follow, each typed into both `etPsw` and `etPswTwo`. They are "abc12" (five characters) and "abcdefghij123456789" (ten letters plus nine digits, nineteen characters). Each must show a new rule toast and leave the screen open. I type the same value into both fields on purpose. That way the result cannot depend on whether the screen checks the rule or the match first. The only possible objection is the length.

After that come the mismatched pair "newpass1" and "newpass2". They must still show "抱歉两次输入密码不一致" and leave the screen open. The server's stored password for 13800000002 must not yet be "newpass1". The final matching pair then finishes the screen, and the stored password becomes "newpass1", exactly as the test already asserts. I only add the negative check before it. The existing check shows the server stores the plain value, so comparing the string is valid.

Concrete values: with the present code, the mismatch check in the password test passes once "抱歉两次输入密码不一致" is the latest text, and that needs one new toast because the previous one had another text. With the new code the same step first waits for `shownToastCount()` to rise past its value before the press. The outcome is the same there. For the new nineteen-character case, the old `toast(rule)` would already be satisfied by the five-character case's toast. Under the new helper it waits until the count has grown by at least one since the press, so the press must really produce the message.

Edge cases: if a press ever showed two toasts, the count check would pass, and `toast(text)` would compare against the newer one, which is the right one to read. If a press showed no toast, the wait would keep failing until `waitUntil` gives up, probably with the timeout defined in `ShopTest`. That turns a silent pass into a clear failure. The helper relies on the toast count starting fresh in each test, which Robolectric's per-test reset provides. No shared state between the test methods is involved.

Nothing else needs to change. `ShadowToast`, `View`, `assertFalse` and `assertTrue` are already imported, and `waitUntil` already accepts lambdas in this class. The header comment says results are read from the newest toast. I reword it to say a press expecting a toast must show a new one, so it matches the new behaviour. No checks are loosened. Every existing expectation stays, with the same texts and extras, and the new assertions only add conditions.

@@ -2,7 +2,10 @@
  * Robolectric tests of the registration, phone-binding and password-reset screens, each driven
  * through its one action button. Every press goes through click, which idles the main looper, and
  * results are read from the newest toast, the started intent or the user stored on the test
- * server. Verification codes are fetched from the server with smsCode after the first press has
+ * server. A press that should be answered by a toast goes through pressForToast, which also
+ * requires that press to have shown a new toast, so a leftover toast with the same text from an
+ * earlier press cannot satisfy the check. Verification codes are fetched from the server with
+ * smsCode after the first press has
  * requested them. bindWithCode brings the bind screen to the point where only the invite code is
  * left to enter.
  */
@@ -45,6 +48,15 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void pressForToast(View v, String text) {
+        // The toast count is read before the press, so only a toast this press showed can pass;
+        // then the newest toast must have exactly this text.
+        int before = ShadowToast.shownToastCount();
+        click(v);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        toast(text);
+    }
+
     @Test
     public void registerChecksPhoneAndCode() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -53,9 +65,13 @@
         a.etPhone.setText("1380000");
         assertFalse(a.btnAction.isEnabled());
         a.etPhone.setText("13800000001");
-        click(a.btnAction);
-        // This number already has an account on the server, so the first press is refused.
-        toast("该手机号码已被使用");
+        // This number already has an account on the server, so the first press is refused and no
+        // code row appears; a second press with the same number is refused again with a toast of
+        // its own.
+        pressForToast(a.btnAction, "该手机号码已被使用");
+        assertFalse(a.llCoce.getVisibility() == View.VISIBLE);
+        pressForToast(a.btnAction, "该手机号码已被使用");
+        assertFalse(a.llCoce.getVisibility() == View.VISIBLE);
         // With a new number, the first press requests a code and shows the code row with its
         // countdown.
         a.etPhone.setText("13900000009");
@@ -63,8 +79,9 @@
         waitUntil(() -> a.llCoce.getVisibility() == View.VISIBLE);
         assertTrue(a.tvCode.getText().toString().startsWith("倒计时"));
         a.etYzm.setText("000000");
-        click(a.btnAction);
-        toast("验证码错误");
+        // A wrong code is refused with its own toast and starts no activity.
+        pressForToast(a.btnAction, "验证码错误");
+        assertTrue(Shadows.shadowOf(a).peekNextStartedActivity() == null);
         a.etYzm.setText(server().smsCode("13900000009"));
         click(a.btnAction);
         waitUntil(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
@@ -111,14 +128,15 @@
     @Test
     public void bindInviteCodeRules() {
         BindPhoneActivity a = bindWithCode("13900000007");
-        // An empty code, a four-character code and a seven-digit number each produce their own
-        // toast; the eleven-digit number tried after them is accepted and makes user 2 the
-        // referrer.
-        String[][] cases = {{"", "请输入邀请码"}, {"AB12", "邀请码格式不正确"}, {"1234567", "手机号格式不正确"}};
+        // An empty code, two four-character codes in a row and a seven-digit number each produce
+        // a toast of their own and leave the screen open; the eleven-digit number tried after them
+        // is accepted and makes user 2 the referrer.
+        String[][] cases = {{"", "请输入邀请码"}, {"AB12", "邀请码格式不正确"}, {"XY99", "邀请码格式不正确"},
+                {"1234567", "手机号格式不正确"}};
         for (String[] c : cases) {
             a.etFour.setText(c[0]);
-            click(a.btnAction);
-            toast(c[1]);
+            pressForToast(a.btnAction, c[1]);
+            assertFalse(a.isFinishing());
         }
         a.etFour.setText("13800000002");
         click(a.btnAction);
@@ -133,15 +151,24 @@
         click(a.btnAction);
         waitUntil(() -> a.llCoce.getVisibility() == View.VISIBLE);
         a.etYzm.setText(server().smsCode("13800000002"));
-        click(a.btnAction);
-        // Pressing with the code but no password gives the password-rule toast; two different
-        // passwords then give the mismatch toast, and matching ones finish the screen and change
-        // the stored password.
-        toast("请输入6-18位数字、字母或符号的密码");
+        // Pressing with the code but no password gives the password-rule toast, and so does each
+        // password outside 6-18 characters, here five and nineteen, with a toast of its own for
+        // every press. Two different passwords then give the mismatch toast and leave the stored
+        // password alone, and matching ones finish the screen and change the stored password.
+        String rule = "请输入6-18位数字、字母或符号的密码";
+        pressForToast(a.btnAction, rule);
+        String[] badLengths = {"abc12", "abcdefghij123456789"};
+        for (String p : badLengths) {
+            a.etPsw.setText(p);
+            a.etPswTwo.setText(p);
+            pressForToast(a.btnAction, rule);
+            assertFalse(a.isFinishing());
+        }
         a.etPsw.setText("newpass1");
         a.etPswTwo.setText("newpass2");
-        click(a.btnAction);
-        toast("抱歉两次输入密码不一致");
+        pressForToast(a.btnAction, "抱歉两次输入密码不一致");
+        assertFalse(a.isFinishing());
+        assertFalse("newpass1".equals(server().user("13800000002").get("password").getAsString()));
         a.etPswTwo.setText("newpass1");
         click(a.btnAction);
         waitUntil(a::isFinishing);
